Candy bomb explosions always come out three cells wide, so a stronger bomb cannot show a larger blast without stretching the finished frames. Let callers choose the blast size in whole cells. Several sizes must be usable in the same session, and existing calls must keep the three-cell result.

loadCandyBombFrames takes no argument and computes frameSize as cellSize * 3, so every caller gets the same square. With a cellSize of 100 that is 300x300 for all 24 frames. A caller wanting a five-cell blast can only enlarge those regions when drawing, which blurs them, although the method already has the source bitmap in hand and could scale it straight to the right size.

Making the multiplier a parameter is the easy half. The array is cached under the fixed key candy_bomb_frames, and each atlas region is named candy_bomb_frames-frame- plus the index. If only the multiplier varied, whichever size was asked for first would be returned for every later request, and distinct sizes would share region names. The size therefore has to be part of both the map key and the region names. I derive one key and build the region names from it, so the two cannot drift apart.

I keep the call without arguments and have it ask for three cells. That size also keeps the plain key, so its entry stays candy_bomb_frames and its regions stay candy_bomb_frames-frame-0 to candy_bomb_frames-frame-23, in case other code looks them up by name. With cellSize 100, a request for 5 gives 500x500 frames under candy_bomb_frames_5, with regions such as candy_bomb_frames_5-frame-0. Asking for 3 explicitly shares the array of the plain call. Scaling one cached set on demand would avoid the extra entries, but it would bring back the blur.

Each additional size costs another 24 atlas regions, and a five-cell set has about 2.8 times the pixels of the three-cell one, so callers should stick to a few sizes. A size of zero or less makes no sense and probably fails in the scaling step; I state in the comment that the value must be positive. A test should pin that sizes 3 and 5 requested in either order give different arrays with the right dimensions, that repeating a size returns the same array, and that the plain call matches size 3.

@@ -170,16 +170,28 @@
         return frames;
     }
 
-    /**
-     * Loads 24 frames effects/bomb/frame_0 to frame_23 and scales each to a square of three cells,
-     * 300x300 when cellSize is 100. The map is checked before lock is taken.
+    private static final int DEFAULT_BOMB_CELLS = 3;
+
+    /**
+     * Loads the bomb frames at the usual blast size of three cells.
      */
     public FrameInfo[] loadCandyBombFrames() {
-        FrameInfo[] frames = (FrameInfo[]) cache.get("candy_bomb_frames");
+        return loadCandyBombFrames(DEFAULT_BOMB_CELLS);
+    }
+
+    /**
+     * Loads 24 frames effects/bomb/frame_0 to frame_23 and scales each to a square of the given
+     * positive number of cells, 500x500 for 5 cells when cellSize is 100. Each size is cached
+     * under its own key; the default size keeps the plain one. The map is checked before lock is
+     * taken.
+     */
+    public FrameInfo[] loadCandyBombFrames(int cells) {
+        String key = cells == DEFAULT_BOMB_CELLS ? "candy_bomb_frames" : "candy_bomb_frames_" + cells;
+        FrameInfo[] frames = (FrameInfo[]) cache.get(key);
         if (frames == null) {
             synchronized (lock) {
                 frames = new FrameInfo[24];
-                int frameSize = this.config.sessionHolder.cellSize * 3;
+                int frameSize = this.config.sessionHolder.cellSize * cells;
                 for (int index = 0; index < 24; index++) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("effects/bomb/frame_");
@@ -189,12 +201,13 @@
                     bitmap = ImageLoader.scaleTo(bitmap, frameSize, frameSize, true);
 
                     StringBuilder sb2 = new StringBuilder();
-                    sb2.append("candy_bomb_frames-frame-");
+                    sb2.append(key);
+                    sb2.append("-frame-");
                     sb2.append(index);
                     frames[index] = TextureAtlas.getInstance().addBitmap(sb2.toString(), bitmap);
                 }
 
-                cache.put("candy_bomb_frames", frames);
+                cache.put(key, frames);
             }
         }
         return frames;
